The toast's lifetime is measured on the wall clock and checked during drawing, while its fades run on stage time. If the game stops acting the stage, for example while paused, the countdown keeps running, and the toast vanishes as soon as play resumes. Showing a new message while the previous one is still fading out is also broken. The old fade keeps dimming the new text, and when it finishes it hides the new toast. The toast's timing should follow stage time, and re-showing it at any point should reliably give the new message its full display time.

Today activate stores System.currentTimeMillis() in activatedAt, queues a fade-in and sets isVisible. Every draw compares the wall clock against activatedAt. Once more than duration*1000 milliseconds have passed, it queues fadeOut and clears isVisible. fadeOut passes the toast itself as the completion listener, so onActionCompleted calls deactivate when the fade ends.

The first weakness is that two clocks are mixed. The fades are scene2d actions and advance only when the stage acts. The countdown is real time and only sampled when the toast happens to be drawn. If the stage stops being acted and drawn while a toast is up, because of an in-game pause or an overlay that freezes the stage, the milliseconds keep accumulating. Take a 2.5 second toast that has been up for one second before such a ten-second pause. On the first draw after resuming, the elapsed value is about 11000 ms, which is more than 2500, so the toast starts fading out at once. The player never gets the remaining second and a half.

The second weakness is re-activation. The caller keeps a single toast instance and, for each new message, calls setDuation, setText and activate on it. If that happens while the previous message is in its 0.3 second fade-out, activate queues a fade-in next to the still-running fade-out. Both drive alpha, and whichever runs last wins. Then the old fade-out completes, onActionCompleted fires and deactivate hides the toast, which now carries the new message. The new text flickers at best and disappears immediately at worst. Nothing in onActionCompleted can tell a stale fade-out from a wanted one, because it deactivates unconditionally.

I want the countdown to live on the same clock as the fades. That means accumulating the delta passed to act in a float elapsed field, in seconds, instead of reading the system clock in draw. act is the natural place for time-based logic in scene2d: it runs once per stage update, and when the stage is not acted the toast simply does not age. Comparing elapsed against duration directly also removes the millisecond conversion. I drop the activatedAt field, because nothing else in the class would use it. draw keeps only its first-frame positionUI call.

For re-activation I add a fadingOut flag that is set when a fade-out is queued. onActionCompleted only deactivates while that flag is still set. activate checks the flag first. If a fade-out is running, it calls clearActions so the fade stops lowering alpha, and it resets the flag. A late completion callback, if one were still delivered, then finds the flag cleared and does nothing. I use clearActions rather than trying to remove just the fade action. addAction(action, listener) belongs to the core Container, and it may well wrap the action before adding it, in which case removing the raw fadeOut action would miss it. Clearing everything is safe here because the only actions this toast queues are its own fades. A fade-in that is about to be re-queued anyway is no loss. Callers probably do not attach actions to the toast themselves, but that is worth a glance.

activate now only queues fadeIn when the toast is not already visible. A toast that is fully shown or still fading in keeps its alpha trajectory, and it no longer stacks a second alpha action. A toast caught mid fade-out starts fading back in from its current alpha, since Actions.fadeIn animates toward 1 from wherever alpha is. A fully hidden toast fades in from zero as before. In every case elapsed resets to zero, so the new message gets its whole duration.

fadeOut is public, so I make it idempotent. It returns early if a fade-out is already in progress, and it clears isVisible itself. That way a manual fadeOut call also stops the countdown from queuing a second fade-out, instead of relying on act clearing isVisible right after the call. act then only has to test isVisible and duration.

setText also resets elapsed when the toast is visible. The caller calls activate right after setText, so in that path this changes nothing. But a message changed on screen without re-activation deserves a full display period too, instead of inheriting whatever remained of the old one. positionUI still runs from setText exactly as before.

Edge cases come next. A duration of zero or less still means the toast never hides by itself, because act skips the accumulation when duration is not positive. The comment in the constructor that says so stays true. A toast that finishes its fade-out normally ends with fadingOut false and isVisible false, so the next activate fades it in from zero. While the toast is deactivated, act is probably not called, and elapsed stays frozen until activate resets it. The comparison stays strictly greater than, as before. With duration 2.5 and three act calls of one second each, elapsed reaches 1.0, 2.0, then 3.0, and only the third call queues fadeOut. Under the old lines the same situation depends entirely on wall time between draws.

As a second example, take a toast that is activated again 0.1 seconds into its fade-out. Today alpha is pushed both up and down, and at the end of the 0.3 second fade-out deactivate hides the new message. With the new lines, the fade-out is cleared, fadingOut becomes false, a fade-in starts from the partly dimmed alpha, and the message stays for its full duration.

The class header comment and the example comment in draw describe the wall-clock check. Both become false, so I rewrite them to describe the act-based countdown and the cancelled fade-out. The example comment moves into act with the logic, phrased in seconds. Nothing public changes signature. activate still returns super.activate(), setDuation and setText keep their names, and the caller's sequence of construct, setDuation, setText and activate behaves as today in the common case.

A test should drive act with fixed deltas and pin down several things. The toast stays visible until elapsed exceeds duration. fadeOut is queued exactly once. A non-positive duration never fades. Calling activate during a fade-out leaves the toast active with isVisible true, so a following completion of the old fade does not deactivate it. Calling setText while shown postpones the fade-out by a full duration.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-game toast: a centered label on a background that fades in on activate and fades
- * out after duration seconds. draw re-centers the box on its first frame and checks the elapsed
- * time every frame. The fade-out action reports back through onActionCompleted, which deactivates
- * the container.
+ * out after duration seconds of stage time. draw re-centers the box on its first frame; act
+ * counts the elapsed time, so the toast does not age while the stage is not acted. The fade-out
+ * action reports back through onActionCompleted, which deactivates the container unless the
+ * toast was activated again in the meantime.
  */
 package com.draviria.animaltown.util;
 
@@ -23,10 +24,12 @@
 public class GameToastMessage extends Container implements ActionCompleteListener {
 
 	Label calloutTextLabel;
-	long activatedAt;
+	// Seconds of stage time since activate (or since the text last changed while shown).
+	float elapsed;
 	float duration;
 	boolean uiChanged = true;
 	boolean isVisible = false;
+	boolean fadingOut = false;
 	
 
 	private final float fadeInDuration = 0.2f;
@@ -49,8 +52,15 @@
 
 	@Override
 	public boolean activate() {
-		activatedAt = System.currentTimeMillis();
-		fadeIn();
+		elapsed = 0f;
+		if (fadingOut) {
+			// A previous message is still fading out; stop it so it neither dims nor hides this one.
+			clearActions();
+			fadingOut = false;
+		}
+		if (!isVisible) {
+			fadeIn();
+		}
 		isVisible = true;
 		return super.activate();
 	}
@@ -61,10 +71,19 @@
 	
 	@Override
 	public void onActionCompleted(Action action) {
-		deactivate();
+		// Only a fade-out that is still wanted may hide the toast; activate cancels it.
+		if (fadingOut) {
+			fadingOut = false;
+			deactivate();
+		}
 	}
 	
 	public void fadeOut() {
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		isVisible = false;
 		// Passes this object as the completion listener, so onActionCompleted deactivates the
 		// toast when the fade ends.
 		addAction(Actions.fadeOut(fadeOutDuration), this);
@@ -72,6 +91,10 @@
 	
 	public void setText(String message) {
 		calloutTextLabel.setText(message);
+		if (isVisible) {
+			// A message changed on screen gets its full display time.
+			elapsed = 0f;
+		}
 		positionUI();
 	}
 
@@ -102,11 +125,19 @@
 			uiChanged = false;
 		}
 		
-		// Example: with duration 2.5, fade-out starts once more than 2500 ms have passed since
-		// activate; isVisible then turns false, so fadeOut is queued only once.
-		if (isVisible && duration > 0 && (System.currentTimeMillis() - activatedAt) > duration*1000) {
-			fadeOut();
-			isVisible = false;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		// Example: with duration 2.5, fade-out starts on the first act after more than 2.5 seconds
+		// of stage time since activate; fadeOut then clears isVisible, so it is queued only once.
+		if (isVisible && duration > 0) {
+			elapsed += delta;
+			if (elapsed > duration) {
+				fadeOut();
+			}
 		}
 	}
 }
